Every time a fragment built on this base has its view recreated, for example when a pager page is revisited or a screen returns from the back stack, the whole layout is inflated and bound again on the main thread. Subclasses with heavy, stable layouts should be able to choose to get their existing view back. Fragments that do not choose this must behave exactly as today.

Today onCreateView returns null for a layoutId() of 0. In every other case it inflates the layout and passes the result to BoundViewHelper.boundView. Nothing remembers that result, so the cost is paid on each call and not once per fragment. Android can destroy a fragment's view and ask for it again while the fragment object lives on, and pagers and the back stack both do so. That makes this a path users hit by simply moving back and forth, with main-thread work that produces the same tree each time.

I want the base to hold on to the bound root and return it on the next call, but only where a subclass asks. Doing it for everyone would be unsafe: subclasses run their own initView and setData, probably right after the view is created, and some of that code may add headers or item decorations that would pile up on a reused view. A protected method returning false, in the same form as isRegisterEventBus, suits the class and leaves current subclasses alone. Trimming the second layoutId() call would be simpler, but that call is probably trivial next to inflation and binding.

With the default, a fragment shown, left and shown again inflates and binds twice, both now and afterwards. With isRetainRootView returning true, the first call inflates, binds and stores the root, and the second returns that same View, so inflation happens once. A layoutId() of 0 still gives null before any of this is reached, so a subclass that supplies its own binding is unaffected. I keep what boundView returns and not the raw inflated view, because that return value is what becomes the root.

Reuse brings two hazards. The old container may still be the view's parent while an exit transition runs, and adding a view that has a parent throws, so I end the transition and remove the view before returning it. The second is lifetime: the view holds the activity's context. Clearing it in onDestroy would miss a fragment instance kept across a configuration change, which is detached from the old activity without being destroyed. Clearing in onDetach covers that case and ordinary destruction too, while a pager that only tears down the view does not trigger it. The price is memory, since an opted-in fragment keeps its tree while off screen, which is another reason to leave the choice to each subclass.

A test should call onCreateView twice on an opted-in fragment and expect the same instance, with no parent even if the view was left in a container. It should expect a fresh instance after onDetach, different instances for a default fragment, and null for a layout id of 0. Any subclass that opts in still needs its setup code checked for being safe to run twice on one view.

@@ -34,6 +34,9 @@
  */
 public abstract class BaseFragment extends Fragment implements OnHttpListener<Object>, View.OnClickListener {
 
+    // Bound root view kept between view re-creations; only set when isRetainRootView is true.
+    private View retainedView;
+
     protected abstract int layoutId();
 
     /**
@@ -56,8 +59,21 @@
         if (layoutId() == 0) {
             return null;
         }
+        if (retainedView != null) {
+            // The old container may still hold the view while an exit transition runs.
+            if (retainedView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) retainedView.getParent();
+                parent.endViewTransition(retainedView);
+                parent.removeView(retainedView);
+            }
+            return retainedView;
+        }
         // The helper's return value becomes the fragment's root view.
-        return BoundViewHelper.boundView(this, inflater.inflate(layoutId(), container, false));
+        View rootView = BoundViewHelper.boundView(this, inflater.inflate(layoutId(), container, false));
+        if (isRetainRootView()) {
+            retainedView = rootView;
+        }
+        return rootView;
     }
 
     @Override
@@ -66,6 +82,21 @@
             EventBusUtils.postStickyEvent(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The view holds the activity's context, so it must not outlive the attachment.
+        retainedView = null;
+        super.onDetach();
+    }
+
+    /**
+     * Return true to reuse the bound root view when the view is created again. The layout must not
+     * change, and the subclass's view setup must be safe to run again on the same view.
+     */
+    protected boolean isRetainRootView() {
+        return false;
     }
 
     protected boolean isRegisterEventBus() {
